Whenever the categories list gets a fresh cursor from its loader, it jumps back to the first row. This happens on every reload after the first, because the list is given its adapter again. Someone who has scrolled down a long category list and triggers a refresh loses their place. The list should stay on the row that was at the top, or as close to it as the new data allows.

onLoadFinished creates the ListCursorAdapter on the first cursor. On later cursors it calls changeCursor, or keeps the old cursor if the new one is closed. In every case it ends with setListAdapter(adapter). ListFragment hands that straight to the list view's setAdapter, and a ListView resets its layout on setAdapter even when the adapter is the same object. So on every load after the first, the list goes back to position 0. changeCursor on its own would have kept the scroll position. The repeated setListAdapter is what throws it away.

One fix is to call setListAdapter only when the adapter is first created. But onLoaderReset also calls setListAdapter, and the list view may be new after the fragment's view is recreated. Dropping that call from onLoadFinished could leave a list with no adapter in some lifecycle order I would rather not rely on. So I keep the existing calls and only remember the scroll state around them.

If getListAdapter() is already non-null, I record two values before the adapter work. The first is getFirstVisiblePosition(). The second is the top offset of the first child, measured against the list's top padding. That matches how setSelectionFromTop reads its y argument, since ListView adds the top list padding itself. After setListAdapter, I call setSelectionFromTop. On the very first load getListAdapter() is null, nothing is recorded, and the list starts at the top as it does today. I need one new import for ListView, because the local uses that type. getListView() is already used in this class.

The edge cases are a shorter cursor and an empty one. If rows were deleted, the saved position can be past the end. I clamp it to adapter.getCount() - 1 and skip the restore completely when the count is 0. That covers the adapter after onLoaderReset, which then probably has a null cursor. A closed incoming cursor leaves the old cursor in place. The restore still runs, so the list stays where it was instead of jumping. If the list has no child views yet, the offset stays 0 and only the row is restored. A test should load a long cursor and scroll to some row. It should then deliver a second cursor through onLoadFinished and check that the first visible position is unchanged. A second case should deliver a cursor with fewer rows and check that the position lands on the last row.

As an example, say 30 categories are shown and row 12 is at the top, scrolled up by 8 pixels with no padding. A reload today shows row 0 at offset 0. With the new lines it shows row 12 at offset -8. If the reload brings only 5 rows, today's result is still row 0. With the new lines it is row 4, the last one, because min(12, 4) is 4.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +125,19 @@
     @Override
     public final void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
 
+        // setListAdapter below resets the list to its first row, so the scroll position of a list
+        // that already shows an adapter is noted first and put back afterwards.
+        final boolean keepScroll = getListAdapter() != null;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepScroll) {
+            ListView listView = getListView();
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null)
+                topOffset = firstChild.getTop() - listView.getPaddingTop();
+        }
+
         // Only the first cursor creates the adapter, binding columns id and name to two views of
         // the row layout; later cursors reuse it.
         if (adapter == null) {
@@ -143,6 +157,10 @@
 		}
 
         setListAdapter(adapter);
+
+        // restore the row that was at the top, clamped to the rows the adapter now has
+        if (keepScroll && adapter.getCount() > 0)
+            getListView().setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
     }
 
     @Override
